The friends' score list only ever shows the first page of results. The scores edge hands its rows out in pages, but the request reads just the `data` array of the first response and hands it straight to the listener. Every row behind the "next" paging link is silently dropped, so in larger friend circles some friends never appear on the leaderboard.

The download should keep collecting until the last page and give the listener one complete list. A runaway paging link must not keep requests going forever. Error handling should stay as it is today.

Today `run()` builds one Graph request for `appid + "/scores"` with the fields `score,user.picture,user.name` and fires it with `Request.executeBatchAsync`. When it completes, the callback takes `data` from the inner JSON object and turns each entry into a `SocialMediaUserData`. Each one is added to `users`, and then the callback posts `listener.friendsDownloadFinished(users)` to the libGDX thread. That is one request, one page and one delivery.

The Graph API does not promise that a whole edge fits in one response. Edges are paged: the response holds a `paging` object next to `data`, and when there are more rows it includes a `next` link. The callback never looks at `paging`. So whatever the server puts on the first page is all the listener ever gets. Take a first response holding, say, 25 entries plus a `next` link to 10 more. Today the listener receives 25 users and the remaining 10 friends are missing from the list without any error being logged. The bug is in how the current lines read the response, not in any one entry.

The Facebook SDK this file already uses can do the paging itself. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` reads the paging info of the response and builds a request for the next link, reusing the session. It returns null when there is no next page, and probably also when the link points back at the same URL. That is better than picking the `after` cursor out of `paging.cursors` myself and building a new `Bundle`. That route would tie the code to one paging style (cursor or offset), and I am not sure which one this edge uses. The SDK helper follows whatever link the server actually sends, and the `fields` expansion is carried inside that link.

The paged request comes back without a callback. I give it the same anonymous callback through `nextPage.setCallback(this)`. Every page then runs through exactly the same entry conversion, including `setScore(game, ...)` and the picture fallback, and appends to the same `users` list. This keeps the per-entry logic in one place. The other option would be to pull the callback into a method that takes a cursor and call it recursively. That means restructuring the whole request setup for no gain, because the callback object is already the natural unit of "handle one page".

When to follow a page and when to stop needs care. I add a local `followPaging` that starts false. It is set to `dataArray.length() > 0` only at the end of the `try`, after the loop has converted every entry. If a `JSONException` ends the page early, `followPaging` stays false. The callback then delivers what has been collected so far, as it does today with a partial first page. It does not go on to request more pages after a broken one. An empty page also stops paging, even if the server still attaches a `next` link. Some Graph edges do send an empty last page with a link, and following it would only cost a useless round trip. For example, a second response with `data: []` and a `next` link gives `followPaging` false, and the listener gets the rows from page one only.

A paging link that never runs out would keep the app sending requests in the background without end. So I add a public `MAX_PAGES` of 50 and a `pagesRequested` counter. `run()` sets the counter to 1 for the first request, and it goes up each time a next page is requested. Once it reaches `MAX_PAGES`, the callback logs through `Gdx.app.error` that it stopped following pages and delivers what it has. Fifty pages is far beyond any realistic friend list, so the limit only matters when something is broken. The counter lives on the outer class rather than inside the anonymous callback. That way `run()` can reset it next to `users`, and the callback's opening lines stay as they are.

Accumulating over several callbacks makes the fact that `users` is a field matter more. Today a second `run()` on the same instance would simply append to the old list. With paging, a run must start from an empty list, because the list is only complete after the last page. So `run()` now calls `users.clear()` and sets `pagesRequested = 1` before building the request. The caller creates a fresh `FriendsScoreRequest` for each download, so in practice this only guards reuse of an instance. If `run()` were called again while pages of an earlier run were still in flight, the two would share the list. That is no worse than today's sharing, and I leave it alone.

Error handling stays as it is. When `response.getError()` is not null, the callback logs "Getting Scores failed" and does not call the listener, on the first page as on any later page. A failure on the third page therefore discards the first two pages and leaves the listener waiting, exactly as a failure on the first page does today. Changing that would mean inventing an error contract for `FriendsDownloadListener`, which the task does not ask for. I make the header comment say explicitly that the rule holds for any page.

The comments have to follow the code. The file header currently says the callback converts each entry and then posts the listener call. It should now describe following further pages with itself as callback and posting only after the last page. The note on the `users` field should say it collects across all pages of a run and is emptied by `run()`. The comment in the loop says a missing picture level "stops the loop". It should also say that this stops any further paging, since `followPaging` then stays false.

For the happy path the listener sees the same thing as before: one call on the libGDX thread, made through `Gdx.app.postRunnable`, with the same `users` list instance. The only difference is that the list now holds every row. When the first response has no `next` link, `getRequestForPagedResults` returns null. The callback then falls straight through to the existing post, so a single-page result behaves exactly as today. Entry order stays first page first, each page in server order, so any sorting the caller does itself is unaffected.

The SDK delivers callbacks on the Android main thread, and `Request.executeBatchAsync` may be called from there. Starting the next page from inside `onCompleted` therefore needs no extra threading. Returning right after `executeBatchAsync` makes sure the listener is not posted early with a partial list. Only the callback of the last page posts it.

One thing still needs checking on a device: the paged requests should carry the session and the field expansion through the `next` link, so that later pages also hold `user.picture.data.url`. If a later page came back without the expansion, every entry on it would throw `JSONException` at `getJSONObject("picture")` and stop the paging. The rows up to the first failing entry would still be delivered, not lost silently.

A test should give the callback a first response with two entries and a `next` link, then a second response with one entry and no link. It should check that exactly one listener call arrives, with three users in that order. Further cases: a page with an empty `data` array and a link, which must deliver without another request; an error on the second page, where the listener must not be called; a `JSONException` on the second page, which must deliver the rows parsed so far; and a link that always returns entries, which must stop once `pagesRequested` reaches `MAX_PAGES`.

@@ -2,8 +2,10 @@
  * Downloads the scores stored under the app's scores edge and delivers them as SocialMediaUserData
  * to a FriendsDownloadListener. run() reads the app id from resources, asks for each score
  * together with the user's picture and name, and fires the request asynchronously. The callback
- * converts each entry, storing the score through setScore with the game instance. It then posts
- * the listener call to the libGDX thread. On a request error the listener is never called.
+ * converts each entry, storing the score through setScore with the game instance. While the
+ * response links to a further page of scores, the callback requests that page with itself as
+ * callback and keeps collecting; after the last page it posts the listener call to the libGDX
+ * thread. On a request error, on any page, the listener is never called.
  */
 package com.ixratec.agentrun.facebook;
 
@@ -34,15 +36,27 @@
 	// = Variables ============================
 	public static final String TAG = FriendsScoreRequest.class.getName();
 	
+	/**
+	 * Upper bound on the pages of scores followed in one run, so that a paging link which never
+	 * runs out cannot keep requests going forever.
+	 */
+	public static final int MAX_PAGES = 50;
+	
 	protected FacebookService service;
 	protected FriendsDownloadListener listener;
 	protected Context context;
 	protected StuntRun game;
 	
 	/**
-	 * Accumulates one entry per score row; the listener receives this same list.
+	 * Accumulates one entry per score row over all pages of one run; run() empties it first.
+	 * The listener receives this same list.
 	 */
 	protected ArrayList<SocialMediaUserData> users = new ArrayList<SocialMediaUserData>();
+	
+	/**
+	 * Number of score pages requested in the current run, the first one included.
+	 */
+	protected int pagesRequested;
 	
 	
     // = Constructor ==========================
@@ -66,6 +80,10 @@
 			return;
 		}
 
+        // Every run starts a fresh collection; pages are appended to it as they arrive.
+        users.clear();
+        pagesRequested = 1;
+        
         // The app id from string resources forms the graph path, giving appid/scores.
         String appid = context.getString(R.string.facebook_app_id);
           
@@ -85,6 +103,8 @@
         			if (error != null) {
         				Gdx.app.error(TAG, "Getting Scores failed: " + error.getErrorMessage());
         			} else {
+        				// Only a page that parsed completely and held entries is worth following.
+        				boolean followPaging = false;
         				try {
         					JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
         					JSONArray dataArray = graphResponse.getJSONArray("data");
@@ -102,7 +122,8 @@
 		            			socialUser.setScore(game, entry.getInt("score"));
 		            			
 		            			// The picture url sits three levels deep (user, picture, data);
-		            			// any missing level throws JSONException and stops the loop.
+		            			// any missing level throws JSONException, which stops the loop and
+		            			// any further paging.
 		            			String userimg = user.getJSONObject("picture").getJSONObject("data").getString("url");
 		            			try {
 		            				socialUser.url = new URL(userimg);
@@ -117,8 +138,26 @@
 		            			users.add(socialUser);
 		            		}
         					
+        					followPaging = dataArray.length() > 0;
         				} catch (JSONException e) {
         					Gdx.app.error(TAG, "Getting scores failed: " + e.getCause() + ", " + e.getLocalizedMessage());
+        				}
+        				
+        				// The scores edge hands out its rows in pages; as long as the response links
+        				// to a next page, request it with this same callback so its rows land in users
+        				// too, and only hand the list over after the last page.
+        				if (followPaging) {
+        					if (pagesRequested >= MAX_PAGES) {
+        						Gdx.app.error(TAG, "Stopped following score pages after " + pagesRequested + " pages");
+        					} else {
+        						Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        						if (nextPage != null) {
+        							pagesRequested++;
+        							nextPage.setCallback(this);
+        							Request.executeBatchAsync(nextPage);
+        							return;
+        						}
+        					}
         				}
         				
                         //Do it in main thread
